The room page separator is added to the list whatever its count is, so a section with no guests still gets a separator row with nothing behind it. Callers should be able to opt in to leaving the separator out when its count is zero or less, whichever setter supplied the count and in whatever order they configure the model. Without opting in, nothing changes.

Today addTo hands the model to the superclass and then registers it for debug validation, with no look at count. A model configured with guestCount(0) therefore goes into the controller exactly as one with guestCount(3) does. The model already holds the one number that says whether the separator is worth a row, yet every caller who wants an empty section to stay clean has to repeat that test outside, next to the code that builds the model.

I want the decision inside addTo, because that is where the model joins the controller and where count has its final value. The class comment says that itemCount, sectionSize and guestCount all write the same field and the last one wins, so a test inside any single setter would be wrong as soon as another setter ran after it. Hiding the model through Epoxy's own hide call is no answer either, since an EpoxyController rejects hidden models and points to addIf instead. So when the option is on and count is not positive, I call the inherited addIf with false and return. That adds nothing and also clears the model from the controller's staging, which matters if a controller adds models implicitly; a bare return would leave it staged.

The option has to be off by default. The room page controller constructs the model with RoomPageMainSeparatorModel_(), and it must keep getting a separator for every count, including zero, until someone asks for the other behaviour. The new setter calls onMutation first, as the class comment describes for the others, so flipping it after the model was added is treated like any other late change. It returns the concrete type, which lets it sit at the start of a chain. I leave equality alone: the flag only decides whether the model is added, and two models that both reach the list with the same count do not differ because of it.

With the option on and guestCount(0), the present addTo would still add one separator; the new one adds none and skips the validation step, which has nothing to validate. With the option on and guestCount(3), the condition fails and the same two calls run as before. With the option off and a count of 0, they also run as before. I treat a negative count like zero, since neither describes a section with guests in it. A model whose count was never set holds the int default of 0, so it is skipped too once the option is on.

Tests should build a small controller and pin the number of models it ends up with: none for 0 and -1 with the option on, one for 1 with it on, and one for 0 with it off. One more case should turn the option on before setting the count and another after, to fix that order is irrelevant. The class comment also needs rewording, because count stops being the only state the model owns.

@@ -1,8 +1,9 @@
 /*
- * Epoxy model that inflates ui_room_guests_separator and whose only own state is the integer
- * count. Three setters, itemCount, sectionSize and guestCount, all write that count, so whichever
- * runs last wins; ids and id set the identity instead. Setters call onMutation first, addTo
- * records the hash, and the bind hooks fail if count changes after the model was added.
+ * Epoxy model that inflates ui_room_guests_separator and whose own state is the integer count plus
+ * the skipWhenEmpty flag. Three setters, itemCount, sectionSize and guestCount, all write that
+ * count, so whichever runs last wins; ids and id set the identity instead. Setters call onMutation
+ * first, addTo records the hash, and the bind hooks fail if count changes after the model was
+ * added. With skipWhenEmpty on, addTo leaves the model out when count is zero or less.
  */
 package social.lemonade.ui.recyclerview.models;
 
@@ -14,6 +15,10 @@
 import social.lemonade.R;
 
 public class RoomPageMainSeparatorModel_ extends RoomPageMainSeparatorModel implements GeneratedModel, RoomPageMainSeparatorModelBuilder {
+
+    // Only decides whether addTo adds the model; it has no effect on a bound row, so it takes no
+    // part in equals or hashCode.
+    private boolean skipWhenEmpty = false;
 
     @Override
     public void onVisibilityChanged(float f, float f2, int i, int i2, ViewBindingHolder holder) {
@@ -55,8 +60,24 @@
 
     @Override
     public void addTo(EpoxyController epoxyController) {
+        // Checked here rather than in the setters, because only now is count final.
+        if (this.skipWhenEmpty && this.count <= 0) {
+            // Adds nothing, and also drops the model from the controller's staging.
+            super.addIf(false, epoxyController);
+            return;
+        }
         super.addTo(epoxyController);
         addWithDebugValidation(epoxyController);
+    }
+
+    /**
+     * Leaves the separator out of the controller when its count is zero or less at the time it is
+     * added. Off by default, in which case the separator is added for every count.
+     */
+    public RoomPageMainSeparatorModel_ skipWhenEmpty(boolean skip) {
+        onMutation();
+        this.skipWhenEmpty = skip;
+        return this;
     }
 
     @Override
